The focus point only follows two fingers: the first one down and the most recent extra one. With three fingers down the middle one is ignored, and once the latest finger lifts, an earlier finger still on the screen is never picked up again. The same happens when the first finger lifts and touches again while another stays down, so the focus jumps to a single finger. The focus should be the average of every finger currently down, and a first touch should always start a fresh gesture. One-finger and two-finger gestures must report what they report today.

The detector keeps two slots, ptrID1 and ptrID2, plus four floats with the last coordinates of each. A first down writes its pointer id into ptrID1, and every secondary down writes its id into ptrID2, whatever was there before. The comment beside that assignment says so openly: only the latest extra finger is tracked. For a plain pinch that is enough, but it makes the focus wrong as soon as a hand does anything less tidy.

Three fingers show it best. Say the first is at (0, 0), the second at (300, 0) and the third at (600, 300), with ids 0, 1 and 2. When the third lands, ptrID2 goes from 1 to 2, and the reported focus is the average of the first and third, (300, 150). The second finger has no influence, though it is still touching. Averaging all three gives (300, 100), which is what a user would call the centre of the hand.

What follows is worse than the average itself. If the third finger now lifts, invalidatePointer finds its id in ptrID2 and clears the slot. Nothing puts id 1 back, so the next move reports (0, 0), the first finger alone, while two fingers are on the glass. With every finger tracked, that move gives (150, 0). If the first finger lifts as well, both slots are empty, and getMedian falls through to Float.MIN_VALUE for both axes even though a finger is plainly down. Under the new rule the focus is that finger's own position, (300, 0).

Two fingers alone can run into it too. Take id 0 at (100, 100) and id 1 at (300, 200), and lift id 0. ptrID1 is now empty and ptrID2 still holds 1. When a finger comes back at (100, 100), it arrives as a secondary down, because another finger is still there, and Android normally hands it the free id 0 again. That id overwrites ptrID2, ptrID1 stays empty, and the focus is (100, 100) instead of (200, 150). Anything that scrolls or zooms around the focus would probably jump at that point.

The smallest remedy would be to let a secondary down fill whichever slot is free. That cures the re-touch case but not three fingers: a third finger would still either evict one or be ignored, and after a lift the survivor would still have to be found and promoted. The cause is the fixed number of slots, so I want to drop the slots and keep the ids of all pointers that are down.

Another route is to keep no ids at all and average every pointer the event carries. That is tempting, but it changes who decides what counts. Today a finger counts because the detector saw it go down, and a cancel makes it stop counting until the next down. Averaging the raw event would start reporting real positions after a cancel, where the present code reports Float.MIN_VALUE. Keeping the ids preserves that rule and stays close to how the class already thinks.

For the container I choose a set of integers. The present code is naturally idempotent, since assigning the same id to ptrID2 twice changes nothing, and a set keeps that property, where a list would count the finger twice and skew the average. It also avoids the trap in a list of integers where remove with an int means an index and not a value. On a set, remove takes the id itself and tells me whether it was there, which is exactly the question invalidatePointer asks before it logs the unknown pointer message.

The four coordinate fields can go altogether. They are refreshed from the event in recalculateFocus just before they are averaged, and a value whose id is no longer valid is skipped anyway. Reading getX and getY straight from the event while summing gives the same numbers with less state. The ids still have to go through findPointerIndex, because indices shift as fingers come and go, so I keep that remark where the lookup happens. INVALID_POINTER_ID loses its purpose once an absent finger is simply absent from the set.

I keep calculateFocusX and calculateFocusY as separate helpers, now given the event, each summing its own axis. A single loop over both axes would save a second pass, but over a handful of fingers that is nothing, and the two helpers can return plain floats without a pair object or extra fields. The division moves to one shared method. The name getMedian was never accurate, since it computes a mean; with three values the two really differ, so I call it getAverage.

The first down deserves its own thought. At present it sets ptrID1 and leaves ptrID2 alone. If the detector missed the end of the previous gesture, a leftover id 1 would still be in ptrID2, findPointerIndex would give -1 for it, and getX would be asked for an index that does not exist. With an unbounded set, leftovers could pile up, so the first down clears the set before adding its own id. That is safe because a first down means no other finger was touching. A cancel clears the set too, matching what it does now to both slots.

The results for ordinary gestures have to stay identical. With one finger the sum is its coordinate and the divisor is one. With two, the sum is the same two floats, and since addition of two floats does not depend on their order, the iteration order of the set cannot change the result. Pointers at (100, 100) and (300, 200) give (200, 150) before and after. With three or more the order could matter in the last bit at most, which is irrelevant for pixel positions.

The empty case keeps its odd answer of Float.MIN_VALUE. I could skip the report when nothing is down, but a listener gets a call today, and whether anyone leans on it is something I would have to check first. It is also a separate question from which fingers count, so I leave it and only keep the comment accurate.

On the calling side, CommonGesturesDetector builds the detector with a listener and forwards touch events to it, and the constructor, onTouchEvent and FocusListener keep their signatures, so nothing there needs to follow. What it can notice is a different focus once three fingers are involved or a finger returns. I expect that to be an improvement for its gestures, since the point no longer jumps to one finger, though how it combines the focus with other gestures is worth a check.

Tests should pin down the sequences where the slots fail, because the two-finger path is already exercised by existing cases. One case puts three fingers down and expects the average of all three, then lifts the latest and expects a move to report the average of the remaining two. A second lifts the first finger, brings it back while the other stays down, and expects both to count. A third lifts the first and latest of three and expects the survivor's own position. A last one sends a fresh first down with no preceding up and expects only the new finger's position.

@@ -1,9 +1,9 @@
 /*
- * Tracks up to two pointers by id and reports the average position of those still down as a focus
- * point on every first down, secondary down and move. ptrID1 comes from the first finger and
- * ptrID2 from a later one; lifting a finger clears its id, and a cancel clears both. The last
- * coordinates of each pointer stay in touch1x to touch2y, but getMedian counts only pointers whose
- * id is still valid, so stale values never enter the average.
+ * Tracks every pointer that is down by id and reports the average position of all of them as a
+ * focus point on every first down, secondary down and move. A down adds the finger's id, lifting
+ * the finger removes it, and a cancel removes them all. No coordinates are kept between events:
+ * each report reads the positions of the tracked pointers from the event at hand, so stale values
+ * never enter the average.
  */
 package com.lorronix.np.ui.gestures;
 
@@ -12,6 +12,9 @@
 
 import com.vallelix.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FocusPointDetector {
 
     private static final String TAG = "FocusPointDetector";
@@ -19,35 +22,30 @@
     @NonNull
     private final FocusListener listener;
 
-    private int ptrID1;
-    private int ptrID2;
     /**
-     * Marks an empty slot; Android pointer ids are never negative.
+     * Ids of all pointers that are down. A set, so a repeated down for the same id counts once.
      */
-    private static final int  INVALID_POINTER_ID = -1;
-    private float             touch1x;
-    private float             touch1y;
-    private float             touch2x;
-    private float             touch2y;
+    @NonNull
+    private final Set<Integer> pointerIds = new HashSet<>();
 
     public FocusPointDetector(@NonNull FocusListener listener) {
         this.listener = listener;
-        ptrID1 = INVALID_POINTER_ID;
-        ptrID2 = INVALID_POINTER_ID;
     }
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
-                ptrID1 = event.getPointerId(event.getActionIndex());
+                // A first down starts a new gesture, so no pointer tracked earlier is still down.
+                pointerIds.clear();
+                pointerIds.add(event.getPointerId(event.getActionIndex()));
                 recalculateFocus(event);
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Each secondary down replaces ptrID2, so only the latest extra finger is tracked.
-                ptrID2 = event.getPointerId(event.getActionIndex());
+                // Each secondary down joins the fingers that are already tracked.
+                pointerIds.add(event.getPointerId(event.getActionIndex()));
                 recalculateFocus(event);
                 break;
             }
@@ -61,8 +59,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                ptrID1 = INVALID_POINTER_ID;
-                ptrID2 = INVALID_POINTER_ID;
+                pointerIds.clear();
                 break;
             }
 
@@ -79,61 +76,44 @@
     }
 
     private void recalculateFocus(@NonNull MotionEvent event) {
-        if (ptrID1 != INVALID_POINTER_ID) {
-            // findPointerIndex maps the stored id to this event's index, since indices shift as
-            // fingers come and go.
-            touch1x = event.getX(event.findPointerIndex(ptrID1));
-            touch1y = event.getY(event.findPointerIndex(ptrID1));
-
-        }
-        if (ptrID2 != INVALID_POINTER_ID) {
-            touch2x = event.getX(event.findPointerIndex(ptrID2));
-            touch2y = event.getY(event.findPointerIndex(ptrID2));
-        }
-
-        listener.onFocus(calculateFocusX(), calculateFocusY());
+        listener.onFocus(calculateFocusX(event), calculateFocusY(event));
     }
 
     private void invalidatePointer(@NonNull MotionEvent event) {
         int action = event.getActionIndex();
         final int pointerId = event.getPointerId(action);
 
-        if (pointerId == ptrID1) {
-            ptrID1 = INVALID_POINTER_ID;
-        } else if (pointerId == ptrID2) {
-            ptrID2 = INVALID_POINTER_ID;
-        } else Log.d(TAG, "unknown pointer id");
+        if (!pointerIds.remove(pointerId)) {
+            Log.d(TAG, "unknown pointer id");
+        }
     }
 
-    private float calculateFocusX() {
-        float result = getMedian(touch1x, touch2x);
-        return result;
+    private float calculateFocusX(@NonNull MotionEvent event) {
+        float sum = 0f;
+        for (int pointerId : pointerIds) {
+            // findPointerIndex maps the stored id to this event's index, since indices shift as
+            // fingers come and go.
+            sum += event.getX(event.findPointerIndex(pointerId));
+        }
+        return getAverage(sum);
     }
 
-    private float calculateFocusY() {
-        float result = getMedian(touch1y, touch2y);
-        return result;
+    private float calculateFocusY(@NonNull MotionEvent event) {
+        float sum = 0f;
+        for (int pointerId : pointerIds) {
+            sum += event.getY(event.findPointerIndex(pointerId));
+        }
+        return getAverage(sum);
     }
 
     /**
-     * Example: pointers at (100, 200) and (300, 400) give focus (200, 300); with one pointer down
-     * the focus is its own position; with none the result is Float.MIN_VALUE, the smallest
-     * positive float.
+     * Divides the sum of one coordinate over all tracked pointers by their number.
+     * Example: pointers at (100, 200), (300, 400) and (500, 0) give focus (300, 200); with one
+     * pointer down the focus is its own position; with none the result is Float.MIN_VALUE, the
+     * smallest positive float.
      */
-    private float getMedian(float value1, float value2) {
-        float result = 0;
-        float ptrCount = 0f;
-
-        if (ptrID1 != INVALID_POINTER_ID) {
-            result += value1;
-            ptrCount++;
-        }
-        if (ptrID2 != INVALID_POINTER_ID) {
-            result += value2;
-            ptrCount++;
-        }
-
-        return ptrCount == 0f ? Float.MIN_VALUE : result / ptrCount;
+    private float getAverage(float sum) {
+        return pointerIds.isEmpty() ? Float.MIN_VALUE : sum / pointerIds.size();
     }
 
     public interface FocusListener {
